When an ad fails to load, the banner list screen shows the error in its status toaster, but the only way to retry is swipe-to-refresh, which needs the list to be scrolled back to the top. Users should be able to tap the displayed error to run the same reload a swipe runs. The live update status, connected or reconnecting, should not react to taps. Swipe-to-refresh must keep working as it does.

Today the reload sequence lives inside the callback of `setOnRefreshListener`. It stops the spinner, reloads whichever adapter is set, restarts the `SocketIOManager` instance, logs "Reload initiated." and calls `hideToasterIfNeeded()`. Nothing else can trigger that sequence. `SwipeRefreshLayout` starts a refresh only when its list cannot scroll up any further, so a user who has scrolled down to the ad slot and sees an error must return to the top to retry. Meanwhile `displayError` makes the toaster visible and sets its icon and text, but gives it no action.

The toaster is the natural place for the retry, because it is on screen whenever an error is displayed. An action bar item would need a label or an icon and would be present even when there is nothing to retry. I move everything after the spinner line into a private `reloadAds()`, in the same order, and call it from both the swipe callback and a click listener. The spinner line stays in the swipe callback, since a tap never starts the spinner. Sharing one method also means that a tap cannot reload the ads while forgetting the socket or the log line.

The toaster also carries the live update status, and a tap on that indicator should not restart the socket. I therefore attach the listener in `displayError` and set `isClickable` to false at the start of `displayLiveUpdateStatus`. Calling `setOnClickListener(null)` there would be wrong, because that method makes a view clickable even when the listener is null. A disconnected status probably goes on to call `displayError`; in that case the click is enabled again afterwards, because `displayError` does its work in a coroutine launched on the main dispatcher.

Take `displayError("No ad")` outside live update mode. With the present lines, a tap on the text does nothing and the message stays. With the new lines, the tap runs `reloadAds()`, which reloads the adapter, logs the reload and asks for the toaster to be hidden; a new failure can then show it again. Now take `displayLiveUpdateStatus(CONNECTED)` after an earlier error. The toaster is visible, but the leftover listener does not fire because the layout is no longer clickable. While an error is displayed, the toaster now consumes touches on its own area instead of letting them reach a view behind it, and I accept that. The error text gives no hint that it can be tapped, because I keep the messages as they are.

The activity is started from the placement list and from the ad viewer, and neither has to pass anything new. A test should pin down that tapping an error adds exactly one "Reload initiated." entry to `logMessages`, that tapping a connected or reconnecting status adds none, and that a swipe still adds one. It should also cover an error followed by a live status, since that is where a stale listener would show up.

@@ -387,15 +387,7 @@
             // stop the refresh animation here; when a banner is reloaded its listener callbacks
             // also stop it
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            bannerRecyclerViewAdapter?.reload()
-            nativeAdRecyclerViewAdapter?.reload()
-            // Swipe-to-refresh also reconnects the live update socket; this call is made whether
-            // or not live update was started.
-            SocketIOManager.restartInstance()
-            logMessages.add(ShowcaseAppUtils.generateInfoLog("Reload initiated."))
-            // While live updating, this restores the live status line instead of hiding the
-            // toaster, so a stale error is cleared without losing the connection indicator.
-            hideToasterIfNeeded()
+            reloadAds()
         }
     }
 
@@ -460,6 +452,9 @@
      */
     private fun displayLiveUpdateStatus(status: SocketIOManager.LiveUpdateStatus) {
         currentLiveUpdateStatus = status
+        // Only errors can be tapped to reload, so a listener left by a previous error must not
+        // react while a live update status is displayed.
+        statusToasterLayout.isClickable = false
         statusToasterLayout.visibility = View.VISIBLE
         // Any status other than these three leaves the toaster visible with its previous text and
         // icon.
@@ -499,7 +494,25 @@
             statusToasterLoadingIcon.visibility = View.GONE
             statusToasterTextView.setCompoundDrawablesWithIntrinsicBounds(statusToasterErrorIcon, null, null, null)
             statusToasterTextView.text = message
-        }
+            // Setting the listener also makes the layout clickable again.
+            statusToasterLayout.setOnClickListener { reloadAds() }
+        }
+    }
+
+    /**
+     * Reload the ads of the RecyclerView, either from swipe-to-refresh or from a tap on a
+     * displayed error
+     */
+    private fun reloadAds() {
+        bannerRecyclerViewAdapter?.reload()
+        nativeAdRecyclerViewAdapter?.reload()
+        // A reload also reconnects the live update socket; this call is made whether or not live
+        // update was started.
+        SocketIOManager.restartInstance()
+        logMessages.add(ShowcaseAppUtils.generateInfoLog("Reload initiated."))
+        // While live updating, this restores the live status line instead of hiding the
+        // toaster, so a stale error is cleared without losing the connection indicator.
+        hideToasterIfNeeded()
     }
 
     /**
